When a video fails to play, the log is hard to use. The player's error callback prints bare numbers that have to be looked up, and says nothing about how far playback had got. A failure to load the video leaves only a stack trace with no message. Both failures should be understandable from the log alone, with handling otherwise unchanged.

There are two ways for this screen to end up without a picture, and both explain themselves poorly. If setting the source throws an IOException, the catch block only calls printStackTrace. That trace goes to the standard error stream, with no sentence saying that the load failed. Since prepareAsync is the last call in the try, an IOException thrown earlier means preparation never begins, and that consequence is the thing a reader of the log most needs to know. The second way is onError, which logs isPlaying, what and extra, the last two as raw integers.

For the load failure I replace printStackTrace with a Log.e call that takes the exception as its third argument. The stack trace is still there, but it now sits at error level under a searchable tag, with a message stating that prepareAsync did not run. The exception is still swallowed at the same point, so the flow does not change.

For onError I keep the numbers and append a name. With what 1 and extra -1010, the present lines give "what:1" and "extra:-1010"; the new ones give "what:1 (UNKNOWN)" and "extra:-1010 (UNSUPPORTED)", which points at the media format straight away. The names come from the public MediaPlayer constants, so no numbers are copied into the code. The extra value matters more than it looks, because what is often just the generic unknown error. Extra can also hold codes that have no public constant: what 100 with extra 0 becomes "what:100 (SERVER_DIED)" and "extra:0 (unlisted)". I choose "unlisted" for the fallback so that it cannot be confused with the platform's own UNKNOWN, and the number is always printed beside it.

I also log isPrepared and mCurrent. Asking the player for its position at this moment is the obvious alternative, but getCurrentPosition is not a valid call once a MediaPlayer is in its error state, so the remembered values are safer. They tell a failure during preparation from one in the middle of playback. One caution: mCurrent is a remembered position, so when isPrepared is false it probably belongs to an earlier playback, or is simply 0. Printing the two on one line makes that easy to judge. The two naming methods live inside the listener, because nothing else needs them.

The callback must go on returning true, so the error still counts as handled and the completion listener is not called for it. A test that invokes the listener should pin down that return value, one named and one unlisted code for each argument, and the fact that the raw number is present in every case. For the load path, a source that throws an IOException should produce one error entry carrying the exception, and nothing should propagate out of the catch. Anyone who searches logs for the old text still matches on the "what:" and "extra:" prefixes, though a search for the whole line has to allow for the added name.

@@ -140,7 +140,9 @@
                         // Asynchronous prepare; onPrepared finishes the setup and starts playback.
                         player.prepareAsync();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // prepareAsync is the last call above, so a failure here means that
+                        // onPrepared will not come for this surface.
+                        Log.e("xjx", "视频资源加载失败，prepareAsync未执行", e);
                     }
                 }
 
@@ -183,11 +185,39 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtil.e("isPlaying:" + mp.isPlaying());
-                    LogUtil.e("what:" + what);
-                    LogUtil.e("extra:" + extra);
+                    LogUtil.e("what:" + what + " (" + whatName(what) + ")");
+                    LogUtil.e("extra:" + extra + " (" + extraName(extra) + ")");
+                    // Remembered values, because the position can't be read in the error state.
+                    LogUtil.e("isPrepared:" + isPrepared + " mCurrent:" + mCurrent);
                     // Returning true marks the error as handled, so the completion listener is not
                     // called for it.
                     return true;
+                }
+
+                private String whatName(int what) {
+                    switch (what) {
+                        case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                            return "UNKNOWN";
+                        case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                            return "SERVER_DIED";
+                        default:
+                            return "unlisted";
+                    }
+                }
+
+                private String extraName(int extra) {
+                    switch (extra) {
+                        case MediaPlayer.MEDIA_ERROR_IO:
+                            return "IO";
+                        case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                            return "MALFORMED";
+                        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                            return "UNSUPPORTED";
+                        case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                            return "TIMED_OUT";
+                        default:
+                            return "unlisted";
+                    }
                 }
             });
         }
